In the self-assessment tool, the rule for when a result may be submitted and the rule for how it is scored are both buried in index-based loops with repeated null assertions. The submit check even recolors the button and flips its flag for each feeling it visits. Make both rules readable at a glance, with the same scores, button colors and submit behavior as today.

`updateSubmitButton` answers one question: does every feeling have a `levelId` of at least 0? The present loop never states that. It sets the accent color and `canSubmit = true` for each non-negative entry, and on the first negative one it sets gray and `false` and breaks. The result is right only because the last write wins, so a reader has to simulate the loop to find the rule. The scoring code in `openSelfAssessmentToolResultPage` has a milder form of the same problem: a mutable `score`, a null check, and then `!!` on the same property twice, because Kotlin cannot smart-cast a mutable property.

Both are plain collection operations, so I will write them that way. The submit check becomes `all { it.levelId >= 0 }`, stored in a local, followed by one color choice and one assignment to `canSubmit`. The score becomes `drop(1)` followed by `sumBy`, with `?: 0` covering the null list that today leaves `score` at 0. I could keep the loops and only copy the property into a local to get rid of the `!!`, but the submit rule would still be hidden in the order of the writes.

The empty list needs care. `all` returns true for an empty collection, whereas the present loop body never runs and leaves both the color and `canSubmit` untouched. An early return for an empty list keeps that. A null list must still throw, so one `!!` stays at the top of `updateSubmitButton`. I also keep the color call ahead of the flag assignment, so if the view or resources are unavailable and that call throws, `canSubmit` is not changed first. The pager adapter calls `updateSubmitButton()` as well, so its name and signature stay as they are.

Take six feelings with levelIds 2, -1, 0, 0, 0, 0. Today the button is painted accent and `canSubmit` becomes true, then the second entry paints it gray and sets false. With the new lines `all` stops at the -1, and the button is painted gray once, with `canSubmit` false. If all six are 0 or higher, today's loop paints accent six times, while the new code paints it once; both end with true. For scoring, levelIds 0, 1, 2, 0, 3 after the first feeling give (1+2+3+1+4)*2 = 22 either way, and the first feeling's level does not count.

The KDoc on `updateSubmitButton` describes the loop's passes, so it has to be rewritten around the rule itself. The worked example beside the score is still true and stays, in shorter form. A test should pin down the 22, a single negative `levelId` in the last position blocking submission, a `levelId` of exactly 0 counting as rated, and an empty list leaving a previous `canSubmit` value alone.

@@ -153,17 +153,10 @@
 
     internal fun openSelfAssessmentToolResultPage() {
         if (canSubmit) {
-            var score = 0
-            if (selfAssessmentFeelings != null) {
-                // The score is built from every feeling except the first one
-                for (i in 1 until selfAssessmentFeelings!!.size) {
-                    val feeling = selfAssessmentFeelings!![i]
-                    // Example: levelIds 0, 1, 2, 0, 3 for feelings one to five give (1+2+3+1+4)*2
-                    // = 22; once canSubmit holds, every levelId is at least 0, so five feelings
-                    // give at least 10.
-                    score += (feeling.levelId + 1) * 2
-                }
-            }
+            // The score is built from every feeling except the first one.
+            // Example: levelIds 0, 1, 2, 0, 3 for the others give (1+2+3+1+4)*2 = 22; once
+            // canSubmit holds, every levelId is at least 0, so five feelings give at least 10.
+            val score = selfAssessmentFeelings?.drop(1)?.sumBy { (it.levelId + 1) * 2 } ?: 0
             if (score > 0) {
                 val date = Date()
                 val result = SelfAssessmentResult(score, date)
@@ -195,20 +188,20 @@
     }
 
     /**
-     * Stops at the first negative levelId, leaving the button gray and canSubmit false; only when
-     * no entry is negative does the last pass leave it accent-colored and true. An empty list
-     * changes nothing, and a null list throws.
+     * Allows submitting only when no feeling has a negative levelId, and colors the button to
+     * match: accent when allowed, gray otherwise. An empty list changes nothing, and a null list
+     * throws.
      */
     fun updateSubmitButton() {
-        for (i in 0 until selfAssessmentFeelings!!.size) {
-            if (selfAssessmentFeelings!![i].levelId < 0) {
-                tvSubmit!!.setBackgroundColor(resources.getColor(R.color.about_gray))
-                canSubmit = false
-                break
-            } else {
-                tvSubmit!!.setBackgroundColor(resources.getColor(R.color.colorAccent))
-                canSubmit = true
-            }
-        }
+        val feelings = selfAssessmentFeelings!!
+        // all() is true for an empty list, which must not enable the button
+        if (feelings.isEmpty()) {
+            return
+        }
+
+        val allRated = feelings.all { it.levelId >= 0 }
+        val colorId = if (allRated) R.color.colorAccent else R.color.about_gray
+        tvSubmit!!.setBackgroundColor(resources.getColor(colorId))
+        canSubmit = allRated
     }
 }
